When the chosen barcode format can encode only one data type, the user still has to tap the single row in the list before reaching the form. That step offers no real choice. The form should open directly for such formats, and back should not return to a one-row list.

Today onCreate builds one DataTypeItem per type that DataType.typesSupporting returns for barcodeFormat and shows them all in the RecyclerView. A CreateBarcodeActivity starts only from the click listener, which passes the format under EXTRA_BARCODE_FORMAT and the tapped type under EXTRA_DATA_TYPE. If a format supports exactly one type, items has size 1, the screen shows a single row, and the user must tap it before anything happens. The choice is already settled, so this step only adds friction.

I want the intent building to live in one place, so I am moving it into a private method that takes the DataType. The click listener then calls that method with item.dataType, and so does the new shortcut. After the items are collected, if items.size() == 1, onCreate opens the form for items.get(0).dataType, calls finish() and returns before it builds the adapter. Finishing matters here. Without it, back from the form would land on a list with one row, which is the awkward screen I am trying to remove. Because the activity finishes, I don't need to check savedInstanceState: an activity that has finished is never restored. The header comment says this screen never finishes, so I am rewording it to cover both cases.

Here is how the cases map. With two or more types, the list, its order and the extras sent on a tap stay as they are, and the screen stays on the back stack. With zero types, the existing comment still holds: the list is empty and nothing can be tapped. Only the single-type case changes. For example, a format whose typesSupporting returns one type currently shows one row and waits for a tap. With the new lines it opens CreateBarcodeActivity with that format and type at once, and back returns to whatever started this screen.

The DataTypeActivity instance still gets created, so code that waits for it still receives one. A flow test that drives the list, though, should use a format with several types. A separate test should pin down that a single-type format goes straight to CreateBarcodeActivity with both extras set and that the DataTypeActivity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Given a BarcodeFormat, asks DataType.typesSupporting for the types that format can encode and
  * shows one row per type. A tap starts CreateBarcodeActivity with the format under
- * EXTRA_BARCODE_FORMAT and the tapped type under EXTRA_DATA_TYPE. This screen does not finish, so
- * it stays on the back stack and another type can be picked.
+ * EXTRA_BARCODE_FORMAT and the tapped type under EXTRA_DATA_TYPE. This screen then does not
+ * finish, so it stays on the back stack and another type can be picked. When the format supports
+ * exactly one type there is nothing to pick: the form opens at once and this screen finishes.
  */
 package com.norvevan.barcode.generator.ui.activities;
 
@@ -60,21 +61,33 @@
             items.add(new DataTypeItem(dataType));
         }
 
+        // A single supported type leaves nothing to choose: open its form directly and leave
+        // this screen, so that back does not return to a one-row list.
+        if (items.size() == 1) {
+            openCreateScreen(items.get(0).dataType);
+            finish();
+            return;
+        }
+
         iAdapter.Builder.createBuilder(DataTypeItem.class, itemList)
                 .withDecorations(new DividerItemDecoration(this))
                 .withItems(items)
                 .withOnItemClickLitener(new OnItemClickListener<DataTypeItem>() {
                     @Override
                     public void onItemClick(View view, DataTypeItem item, int position) {
-                        Intent intent = new Intent(DataTypeActivity.this, CreateBarcodeActivity.class);
-                        intent.putExtra("EXTRA_BARCODE_FORMAT", barcodeFormat);
                         // The tapped row's type is sent, while the format stays the one this
                         // screen received.
-                        intent.putExtra("EXTRA_DATA_TYPE", item.dataType);
-                        startActivity(intent);
+                        openCreateScreen(item.dataType);
                     }
                 })
                 .build();
+    }
+
+    private void openCreateScreen(DataType dataType) {
+        Intent intent = new Intent(DataTypeActivity.this, CreateBarcodeActivity.class);
+        intent.putExtra("EXTRA_BARCODE_FORMAT", barcodeFormat);
+        intent.putExtra("EXTRA_DATA_TYPE", dataType);
+        startActivity(intent);
     }
 
     @LayoutContainer(R.layout.item_choice)
